In the pro slider dialer, the resources that set one slider item apart from another are chosen in three unrelated spots, each matching bare item numbers on its own: once for the value array, once for the tick spacing and once for the label interval. To see how a single slider is configured you have to piece it together, and a new or retuned item is easily left half done with a silent fallback. Please bring these choices together so each item is described once, under a readable name. Every item number, including unknown ones, must keep the resources it gets today.

The dialer serves several slider items that are known only by number, and three pieces of code translate that number into resources. getValueArrayRes does it with a chain of ifs for the value string-array. setupSlider does it twice more, with one switch that picks a tick distance dimension and another that reads a label interval integer. All three answer the same question, namely what this item looks like, but none of them knows about the others.

The cost is in reading and in extending. If I want to know how item 5 is set up, I find R.array.kelvin_value as the last return of the if chain, reached only because the preceding test is i != 5. Then I find R.dimen.pro_slider_wb_tick_distance in one switch and R.integer.dialer_label_display_interval_every_step in another. Nothing in those places says that 5 is white balance except the resource names themselves, so the reader rebuilds the meaning of the number each time.

The fallbacks make an omission quiet. Suppose someone introduces an item 7 and gives it an array and a tick distance but forgets the label interval. The second switch then drops into its default and reads iso_slider_text_step_interval, so the new slider shows labels at the ISO spacing with no complaint from the compiler. The same happens with the tick distance, where the default is pro_slider_tick_distance. A slider that is slightly wrong is harder to notice than code that fails to build.

So I want one description per item that cannot be written incompletely. A private nested enum, SliderItem, does this: each constant carries its number, its value array, its tick distance and its label interval, and the constructor demands all four. Leaving one out for a new item becomes a compile error. The constants also give the numbers names, SHUTTER_SPEED, ISO, EXPOSURE_VALUE, MANUAL_FOCUS, WHITE_BALANCE and TINT, which I take from the resource names already in use.

The code itself suggests a smaller step, which is to give the tick distance and the label interval their own lookup methods in the manner of getValueArrayRes. That would shorten setupSlider, but the number would still be matched in three separate places and an item would still be spread over three bodies. It moves the switches without solving the problem of describing an item once.

Parallel lookup tables keyed by number would have the same weakness, since each table could miss an entry independently. At the other end, a dialer subclass per item would be far too much for a difference of three resource ids, and the owning container creates plain DralaTiaDialer instances and then passes each one its number. An enum of constant rows sits between these and needs nothing from outside the class.

The numbers have to stay as the outside interface. The container keys its dialers by 1 to 6 and hands the key to setupSlider, and getValueArrayRes is public and static, so other code may rely on it. I therefore keep both signatures and translate inside through SliderItem.of, which walks the constants and returns the one whose number matches. The number is stored explicitly and not derived from the ordinal, so reordering the constants can never change which slider a number means.

Unknown numbers need care, because all three lookups define an answer for them today: 0 for the array, the generic tick distance, and the ISO label interval. I keep these answers as an UNKNOWN constant that of returns when nothing matches. Its own number is 0, which no item uses, so asking for 0 gives the same row by a direct match. In practice an array id of 0 probably makes reading the string array fail early anyway, but that is no reason to change what the lookups return.

Take item 3 as an example. Under the present lines getValueArrayRes(3) returns R.array.exposure_value, the first switch chooses pro_slider_exposure_value_tick_distance and the second reads exposure_slider_text_step_interval. Under the new lines SliderItem.of(3) is EXPOSURE_VALUE, whose three fields are exactly those ids. They then go through the same getDimensionPixelSize and getInteger calls, so scale.tickDistance and scale.displayedLabelInterval receive the same values as before.

Now take a number with no item, say 9. Today the if chain reaches the i != 5 test and returns 0, the first switch ends in its default with pro_slider_tick_distance, and the second ends in its default with iso_slider_text_step_interval. With the enum, the loop finds no constant numbered 9 and returns UNKNOWN, which holds 0, pro_slider_tick_distance and iso_slider_text_step_interval. The result is the same triple, only now it is written in one row instead of being implied by three separate fallbacks.

One hazard comes with the constructor: all four parameters are ints, so the compiler would accept a dimension where an integer resource belongs. The prefixes R.array, R.dimen and R.integer in each row make such a swap easy to see, and every row keeps the same order as the fields. I consider that a fair trade, because the existing switches have the same lack of type checking and do not even place the ids next to each other for comparison.

Inside setupSlider I resolve the item once at the top, where the uninitialised tickDistanceRes is declared today. The tick distance and the label interval then become plain field reads off that local. The local resources variable only serves the tick distance lookup, so it goes, and the Resources import goes with it because nothing else in the class names that type. The comments about fallbacks beside the switches would have nothing left to describe, so that knowledge moves to the enum's own comment.

I leave the other comparisons on the number alone, such as the item == 5 test that follows the tick fading length. Most of those select behaviour, in that case a different way of building labels, and are not a choice of resource id. Folding them into the enum would mean flags or functions on the constants for branches that serve a single item, which makes each row harder to read. Walking seven constants a few times per setup costs nothing worth caching either.

A test should pin the mapping and not the shape of the enum. getValueArrayRes needs no context, so it can be checked directly for 1 to 6, and for 0, 7 and a negative number, which must all give 0. For the other two values I would run setupSlider for each of the six items and compare the resulting tick distance and label interval with the named resources. It is also worth checking that no two constants share a number, since the loop returns the first match and a duplicate would silently hide the later one.

@@ -17,7 +17,6 @@
 import app.promode.ProUtil;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -46,6 +45,47 @@
 
 public final class DralaTiaDialer extends Dialer {
     /**
+     * The slider items, each with the resources that set it apart. UNKNOWN stands for every other
+     * item number: it has no value array, the generic tick spacing and the ISO label interval.
+     */
+    private enum SliderItem {
+        SHUTTER_SPEED(1, R.array.shutter_time_value, R.dimen.pro_slider_shutter_speed_tick_distance,
+                R.integer.shutter_speed_slider_text_step_interval),
+        ISO(2, R.array.iso_value, R.dimen.pro_slider_iso_tick_distance,
+                R.integer.iso_slider_text_step_interval),
+        EXPOSURE_VALUE(3, R.array.exposure_value, R.dimen.pro_slider_exposure_value_tick_distance,
+                R.integer.exposure_slider_text_step_interval),
+        MANUAL_FOCUS(4, R.array.mf_value, R.dimen.pro_slider_mf_tick_distance,
+                R.integer.mf_slider_text_step_interval),
+        WHITE_BALANCE(5, R.array.kelvin_value, R.dimen.pro_slider_wb_tick_distance,
+                R.integer.dialer_label_display_interval_every_step),
+        TINT(6, R.array.color_tint_value, R.dimen.pro_slider_tint_tick_distance,
+                R.integer.tint_slider_text_step_interval),
+        UNKNOWN(0, 0, R.dimen.pro_slider_tick_distance, R.integer.iso_slider_text_step_interval);
+
+        final int number;
+        final int valueArrayRes;
+        final int tickDistanceRes;
+        final int labelIntervalRes;
+
+        SliderItem(int number, int valueArrayRes, int tickDistanceRes, int labelIntervalRes) {
+            this.number = number;
+            this.valueArrayRes = valueArrayRes;
+            this.tickDistanceRes = tickDistanceRes;
+            this.labelIntervalRes = labelIntervalRes;
+        }
+
+        static SliderItem of(int number) {
+            for (SliderItem item : values()) {
+                if (item.number == number) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Owning view that supplies orientation, each item's minimum value, the shutter range and the
      * slider item labels.
      */
@@ -68,25 +108,7 @@
      * and any other number returns 0.
      */
     public static int getValueArrayRes(int i) {
-        if (i == 4) {
-            return R.array.mf_value;
-        }
-        if (i == 6) {
-            return R.array.color_tint_value;
-        }
-        if (i == 1) {
-            return R.array.shutter_time_value;
-        }
-        if (i == 2) {
-            return R.array.iso_value;
-        }
-        if (i == 3) {
-            return R.array.exposure_value;
-        }
-        if (i != 5) {
-            return 0;
-        }
-        return R.array.kelvin_value;
+        return SliderItem.of(i).valueArrayRes;
     }
 
     /** The steps, the value offset of the first step and one label a step of a slider item. */
@@ -149,7 +171,7 @@
      * text.
      */
     public final void setupSlider(final int item) {
-        int tickDistanceRes;
+        SliderItem sliderItem = SliderItem.of(item);
 
         int length;
         BitrateConfig config;
@@ -195,32 +217,7 @@
         DialerPropertiesBuilder scale = DialerPropertiesBuilder.create();
         int totalLevels = config.totalStep;
         scale.totalStep = totalLevels;
-        Resources resources = getResources();
-        // Each item has its own tick spacing resource, and any unknown item uses the generic one.
-        switch (item) {
-            case 1:
-                tickDistanceRes = R.dimen.pro_slider_shutter_speed_tick_distance;
-                break;
-            case 2:
-                tickDistanceRes = R.dimen.pro_slider_iso_tick_distance;
-                break;
-            case 3:
-                tickDistanceRes = R.dimen.pro_slider_exposure_value_tick_distance;
-                break;
-            case 4:
-                tickDistanceRes = R.dimen.pro_slider_mf_tick_distance;
-                break;
-            case 5:
-                tickDistanceRes = R.dimen.pro_slider_wb_tick_distance;
-                break;
-            case 6:
-                tickDistanceRes = R.dimen.pro_slider_tint_tick_distance;
-                break;
-            default:
-                tickDistanceRes = R.dimen.pro_slider_tick_distance;
-                break;
-        }
-        scale.tickDistance = resources.getDimensionPixelSize(tickDistanceRes);
+        scale.tickDistance = getResources().getDimensionPixelSize(sliderItem.tickDistanceRes);
         // Landscape uses the landscape bar for every item, while portrait uses the half bar for
         // manual focus and the full bar for the others.
         int stepId = orientation ? R.drawable.slider_bar_land : isManualFocus ? R.drawable.slider_bar_half : R.drawable.slider_bar;
@@ -250,32 +247,7 @@
         }
         scale.stepIntervals = map;
         scale.labels = config.labels;
-        int labelInterval;
-        // Item 5 uses the every-step interval, and unknown items fall back to the ISO interval.
-        switch (item) {
-            case 1:
-                labelInterval = getResources().getInteger(R.integer.shutter_speed_slider_text_step_interval);
-                break;
-            case 2:
-                labelInterval = getResources().getInteger(R.integer.iso_slider_text_step_interval);
-                break;
-            case 3:
-                labelInterval = getResources().getInteger(R.integer.exposure_slider_text_step_interval);
-                break;
-            case 4:
-                labelInterval = getResources().getInteger(R.integer.mf_slider_text_step_interval);
-                break;
-            case 5:
-                labelInterval = getResources().getInteger(R.integer.dialer_label_display_interval_every_step);
-                break;
-            case 6:
-                labelInterval = getResources().getInteger(R.integer.tint_slider_text_step_interval);
-                break;
-            default:
-                labelInterval = getResources().getInteger(R.integer.iso_slider_text_step_interval);
-                break;
-        }
-        scale.displayedLabelInterval = labelInterval;
+        scale.displayedLabelInterval = getResources().getInteger(sliderItem.labelIntervalRes);
         scale.tickFadingLength = getResources().getDimension(R.dimen.dialer_selected_label_fade_margin);
         if (item == 5) {
             // For item 5, each label is mapped through ListLookup over the same list, while the
